The end-of-game screen always grants 500 points on entry and another 500 for every tap on the play button, and callers cannot change either. When a story is read again and has no quiz, the play tap navigates nowhere, so it can be tapped for points without end.

Let callers choose the entry and play amounts separately, and optionally limit play points to the first tap of a visit. Zero should mean no points callback for that grant, and negative amounts should be rejected. The dialog should receive the entry amount. Callers that choose nothing must see today's behaviour.

The screen has one number for everything it hands out: `smartCoins`, a remembered literal 500. The entry effect passes it to `onUserSelect("add_points", smartCoins)`, the play callback passes it to the same call, and the dialog receives it as its `smartCoins` argument. None of the parameters of `WhatIsThisEndScreen` influences it, so a caller who wants a smaller bonus for a second reading, or none at all, has no way to ask for it.

The second gap is how often the play grant happens. The entry grant is guarded by `rewardAdded`, a saved flag, so it happens once. The play callback has no guard and grants before it looks at `mReadAgain`. The comment in that branch already states that with `mReadAgain` true and no quiz, a tap awards points but does not navigate. The play button therefore does nothing there except add 500 points, as many times as it is tapped.

Take that case with `mReadAgain` true, `mHasQuiz` false and three play taps. Today `onUserSelect` is called once on entry and three times for the taps, each time with 500, which makes 2000 points. If the caller chooses 200 for entry, 50 for play and the once-per-visit limit, the same actions should produce one call with 200 and one with 50, so 250 points. The second and third taps should then make no points call at all.

I want the choice to reach the screen as one value, because the two amounts and the limit belong together and are decided together. A small immutable class, `WhatIsThisEndRewards`, with `entryPoints`, `playPoints` and `playPointsOncePerVisit`, does that. Three loose parameters would also work, but the signature is already long and two adjacent `Int` arguments are easy to swap. The class also gives the validation and the tap rule a place outside the composable.

A caller could try to do this inside `onUserSelect` by rewriting the amount, but both grants arrive there with the same action name, `"add_points"`, and the same value. The receiver cannot tell an entry grant from a play grant, so the decision has to be made in the screen, where the two are still distinct.

I considered simply guarding the play grant for everyone, since unlimited points from a button that leads nowhere looks unintended. That would silently change what existing callers get, and I cannot tell from this code whether somebody relies on it. An option that is off by default closes the gap for those who want it closed. I leave the missing navigation itself alone, because where such a tap should lead is a separate question.

The defaults carry the compatibility. Both amounts default to 500 and the limit defaults to false, so a caller who passes nothing still gets one call with 500 on entry and one call with 500 per play tap. The new parameter goes last and has a default value, so calls with positional arguments keep their meaning as well as calls with named ones.

Zero needs a definite meaning. Calling `onUserSelect("add_points", 0)` would make the receiver handle an event in which nothing happened, and it may well show or store something for it. I route both grants through a local `grantPoints`, which invokes the callback only when the amount is above 0. With `playPoints` at 0 the play tap still runs the navigation that follows, because only the points call is skipped.

A negative amount would take points away through an action called `"add_points"`, and with the check in `grantPoints` it would otherwise vanish without a trace. Neither is what a caller could mean, so the class rejects it in `init` with `require`. A value of -1 then fails with an `IllegalArgumentException` that names the property and the value, at the point where the mistake is made.

The once-per-visit limit needs state, and it has to be the same kind of state as `rewardAdded`. With plain `remember`, rotating the device could recreate the activity and make the play tap worth points again. I therefore keep `playTapped` in `rememberSaveable` next to the existing flag. It records that play was tapped, not that points were paid, which matches the option's promise that only the first tap counts. A new visit probably starts with fresh flags, since it should get its own back stack entry, but that is worth confirming in the running app.

Order matters inside the play callback. The value of the tap has to be worked out while `playTapped` still describes earlier taps, and the flag has to be set before the points callback runs, as the entry effect already does with its own flag. The rule itself is `pointsForPlayTap(firstTap)`: it returns `playPoints` for a first tap or when there is no limit, and 0 otherwise. With 50 points and the limit on, it gives 50 for `firstTap = true` and 0 for `firstTap = false`. With the limit off, it gives 50 both times.

The dialog takes a single `smartCoins` number, and now there are two amounts to pick from. I pass `entryPoints`, because by the time the player reads the dialog that is the amount the visit has granted, and the name suggests that the dialog displays it. The dialog also receives `onUserSelect`, so it still has to be checked whether it grants `smartCoins` itself from one of its other buttons. If it does, that grant would follow the entry amount and would not be covered by the play limit. With the defaults the dialog receives 500, exactly as now.

The entry effect stays keyed on `Unit`, so it uses the amounts from the composition in which the screen is entered. If a caller passes a different `entryPoints` later in the same visit, no second grant follows, which is right for a grant described as once per visit. It also sets `rewardAdded` when the entry amount is 0, so an entry that was decided to be worth nothing is not paid out after the activity is recreated. The play callback, by contrast, uses the rewards of the latest composition. The comments that mention 500 points or an award on every tap need new wording, since they would otherwise describe only the defaults.

The class can be tested without Compose: the defaults are 500, 500 and false, -1 is rejected for either amount, 0 is accepted, and `pointsForPlayTap` covers the four combinations of first tap and limit. A Compose test should record the calls to `onUserSelect` in the case with `mReadAgain` true and no quiz. It should expect four calls with 500 for three taps under the defaults, and the calls 200 and 50 with the limited rewards. A state restoration test should then show that another tap after recreation still grants nothing while the limit is on.

@@ -1,8 +1,10 @@
 /*
  * Renders the end-of-game screen: it sizes the layout from the screen classifier and
- * configuration, grants 500 points once on entry, styles the system bars and hosts one dialog. The
+ * configuration, grants the entry points once, styles the system bars and hosts one dialog. The
  * view model decides whether the dialog is visible. This screen holds the selected button
- * position, which the dialog updates through a callback.
+ * position, which the dialog updates through a callback. The caller chooses through
+ * WhatIsThisEndRewards how many points are granted on entry and on a play tap, and whether only
+ * the first play tap counts.
  */
 package com.example.whatisthiscore
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.SideEffect
@@ -36,8 +39,48 @@
 import com.meltalio.whatisthisscore.R
 import util.WhatIsThisViewModel
 
+/** Points for entering the screen and for a play tap when the caller chooses no other amount. */
+private const val DEFAULT_END_POINTS = 500
+
+/**
+ * Points that the end-of-game screen grants during one visit.
+ *
+ * The defaults grant 500 points on entry and another 500 for every tap on the play button. An
+ * amount of 0 switches that grant off, and the points callback is then not invoked for it.
+ * Negative amounts are rejected.
+ *
+ * @property entryPoints points granted once when the screen is entered; the dialog receives this
+ * amount as well.
+ * @property playPoints points granted for a tap on the play button.
+ * @property playPointsOncePerVisit when true, only the first tap on the play button during a visit
+ * grants [playPoints]; when false, every tap does.
+ */
+@Immutable
+data class WhatIsThisEndRewards(
+    val entryPoints: Int = DEFAULT_END_POINTS,
+    val playPoints: Int = DEFAULT_END_POINTS,
+    val playPointsOncePerVisit: Boolean = false
+) {
+    init {
+        require(entryPoints >= 0) { "entryPoints must not be negative, was $entryPoints" }
+        require(playPoints >= 0) { "playPoints must not be negative, was $playPoints" }
+    }
+
+    /**
+     * Returns what a tap on the play button is worth, or 0 when an earlier tap of the same visit
+     * has already used up the single grant.
+     */
+    internal fun pointsForPlayTap(firstTap: Boolean): Int {
+        return if (firstTap || !playPointsOncePerVisit) playPoints else 0
+    }
+}
+
 /**
  * Shows the end-of-game action dialog and awards the end-of-game points on entry.
+ *
+ * @param onUserSelect receives "add_points" with the amount for each grant that is above 0.
+ * @param rewards how many points entering the screen and tapping play are worth, and whether
+ * repeated play taps count.
  */
 @Composable
 fun WhatIsThisEndScreen(
@@ -47,7 +90,8 @@
     viewModel: WhatIsThisViewModel = viewModel(),
     onUserSelect: (String, Int) -> Unit,
     mDefaultColor: Color,
-    screenClassifier: WhatIsThisScreenClassifier
+    screenClassifier: WhatIsThisScreenClassifier,
+    rewards: WhatIsThisEndRewards = WhatIsThisEndRewards()
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -68,7 +112,13 @@
 
     // Each change to the view model's flag recomposes and shows or hides the dialog.
     val showAlertDialog by viewModel.isDialogVisible.collectAsState()
-    val smartCoins = remember { 500 }
+
+    // An amount of 0 means that the grant is switched off, so the callback is not invoked.
+    fun grantPoints(points: Int) {
+        if (points > 0) {
+            onUserSelect("add_points", points)
+        }
+    }
 
     // Closes the whole activity instead of popping the navigation back stack; a non-Activity
     // context leaves the back press consumed with no effect.
@@ -78,15 +128,18 @@
         }
     }
 
-    // The saved flag keeps the 500 points from being granted again when the screen is
+    // The saved flag keeps the entry points from being granted again when the screen is
     // composed anew after the activity is recreated.
     var rewardAdded by rememberSaveable { mutableStateOf(false) }
+    // Saved for the same reason: a recreated activity must not make a later play tap count as
+    // the first one.
+    var playTapped by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so it runs on entering composition, not on every recomposition; the flag is
-    // set before the callback.
+    // set before the callback, and also when the entry amount is 0.
     LaunchedEffect(Unit) {
         if (!rewardAdded) {
             rewardAdded = true
-            onUserSelect("add_points", smartCoins)
+            grantPoints(rewards.entryPoints)
         }
     }
 
@@ -149,13 +202,19 @@
                     getVisibleButtonPosition(visibleButtons, button)
                 },
                 onUserSelect = onUserSelect,
-                smartCoins = smartCoins,
+                // The dialog takes a single amount; it gets the one granted on entry.
+                smartCoins = rewards.entryPoints,
                 onPlayImageClick = {
-                    onUserSelect("add_points", smartCoins)
+                    // The value of this tap depends on earlier taps only, so it is worked out
+                    // before the flag is set.
+                    val playPoints = rewards.pointsForPlayTap(firstTap = !playTapped)
+                    playTapped = true
+                    grantPoints(playPoints)
 
                     if (mReadAgain) {
-                        // With mReadAgain true and no quiz, a tap awards points but does not
-                        // navigate.
+                        // With mReadAgain true and no quiz, a tap does not navigate. It still
+                        // awards the play points each time, unless the rewards limit them to the
+                        // first tap of a visit.
                         if (mHasQuiz) {
                             // The colour's string form becomes a route segment; popping END
                             // inclusively removes this screen from the back stack, and single-top
